The folder list is built in a wasteful and partly wrong way. For every song it rescans the whole library to count songs, so loading time grows with the square of the library size. The count matches songs by their stored folder name, so two different folders that share a name both show the combined total. The folder path is found by deleting every occurrence of the file name from the full path, which mangles folders whose names contain the file name. Folders should be grouped by their exact path in one pass, each with its own count. Saved visibility must still apply as before.

Today the first loop walks `MediaLoader.musicItems` and builds one `AlbumItem` per song, not one per folder. For each song it computes a `folderPath` and a `folderName`. Then it walks `MediaLoader.musicItems` again from the start to collect every song whose `getFolderName()` passes `dg1.c` against this song's. The size of that list becomes the count. Every item goes into `arrayList` without any check for duplicates. A `HashSet` then collapses the ones that `AlbumItem`'s equals treats as equal.

The work is quadratic. A library of n songs does n full rescans of n songs each, and it builds a throwaway `folderItems` list every time. This code runs as a coroutine body, and `StartWorkersLambda` starts it as a suspend lambda on `CoroutineScope`. So it probably runs off the main thread, but it still delays the folder screen for large libraries.

The count is also wrong in a way the comment already admits. It counts by the stored `getFolderName`, not by the path the item is keyed on. Take /a/rock/x.mp3, /b/rock/y.mp3 and /a/rock/z.mp3, where all three songs probably carry the folder name rock. Each one gets a count of 3. After the set collapses duplicates, the list holds /a/rock/ with 3 and /b/rock/ with 3. The true counts are 2 and 1. If a song's stored folder name were null or stale, the count would drift further.

The path computation has its own flaw. `StringsKt.replace(path, fileName, "", false)` removes every occurrence of the file name, not just the last segment. Take /music/best.mp3 collection/best.mp3. Both occurrences of best.mp3 go, which leaves "/music/ collection/", and the folder is named " collection" with a leading space. The right answer is "/music/best.mp3 collection/", named "best.mp3 collection".

I want a single pass that groups songs by folder path. I will keep a `LinkedHashMap<String, Integer>` from path to song count and increment it once per song. After the loop, I build exactly one `AlbumItem` per entry. The item gets the same constructor arguments as today, except that the count comes from the map. This is linear in the number of songs. It counts by exactly the key the item carries, and it needs no `HashSet` pass, because the map keys are already distinct. That lets me swap the `HashSet` and `Set` imports for `HashMap`, `LinkedHashMap` and `Map`.

I considered keeping the per-song items and only caching the folder-name counts in a map. That would remove the quadratic rescan but would keep counting by name, which is the other half of the problem. It would also keep relying on `AlbumItem`'s equals to merge items that only happen to agree on every field. Grouping by path fixes both at once and makes the merge explicit.

For the path, I cut only the trailing file name. If `path.endsWith(fileName)`, the folder path is `path.substring(0, path.length() - fileName.length())`. This matters for saved data. The visibility stored under "foldersList" is keyed by `getFolderPath()`, and the old replace kept the trailing separator, so /music/rock/song.mp3 gave /music/rock/. The substring keeps that separator too, so saved entries for ordinary folders still match exactly. I deliberately do not switch to `File.getParent()`, because it drops the trailing separator and would orphan every saved hidden folder.

There is one edge case. When a path does not end with what `File.getName()` returns, which happens when the path itself ends with a separator, I keep the path unchanged rather than cut anything. The folder name still comes from `new File(folderPath).getName()`, which ignores the trailing separator, just as the existing comment says.

The second loop also scans, though less badly. For every folder it walks the whole saved list and stops at the first entry whose `getFolderPath()` passes `dg1.c`. I will index the saved list once into a `HashMap<String, AlbumItem>`. The map only takes an entry when its path is not already present, so the first saved entry for a path still wins. Each folder then does one `get`. `dg1.c` is probably a null-safe equality check, and `HashMap` uses the same equals semantics, including for a null key. The folders built here never have a null path anyway.

While building that index, each saved element gets its own try with an empty catch. Today a null element in the parsed JSON throws inside the per-folder try, so any folder that reaches it before finding its match keeps its visibility untouched. Now such an element is simply skipped, and later valid entries still apply. That is the intended behaviour, and it is the only difference a caller could notice in the visibility step.

The unchanged parts stay as they are. Songs with a null path still produce no entry. The first loop still swallows exceptions per song. The Gson parse still sits outside any try, so malformed JSON still ends the coroutine. The visibility rule is still that only a saved entry marked not visible hides a folder. The final `AlbumNameComparator` sort still decides the returned order, so the map's insertion order leaks out only if the sort throws. I will also mend the header comment, which now has to describe grouping by path instead of per-song items plus deduplication.

For the example above, the new code returns /a/rock/ with 2 and /b/rock/ with 1. If the saved list holds /a/rock/ as not visible, only that item is hidden, as before. For the best.mp3 case it returns one folder at "/music/best.mp3 collection/" with a count of 1, where today it returns " collection".

A test should pin down several things. It should check per-path counts for two folders that share a name. It should check that a file name repeated inside its folder's path is cut only at the end, and that the trailing separator survives so a saved hidden entry still matches. It should check that duplicate saved entries for one path resolve to the first. It should check that a null element in the saved JSON array does not stop later entries from applying. Finally, it should check that the result is still sorted by name ignoring case.

@@ -1,10 +1,11 @@
 /*
- * Builds the folder list from the paths of the songs in MediaLoader.musicItems: an AlbumItem per
- * song folder with a song count and the folder path, deduplicated, then merged with the visibility
- * saved as JSON under the "foldersList" preference, and sorted by name ignoring case. invoke runs
- * a fresh instance from create, and invokeSuspend, which has no suspension point, returns the
- * finished List directly. The song list is iterated without taking its lock, and exceptions inside
- * each pass of both loops are swallowed, so that entry is skipped or left as it is.
+ * Builds the folder list from the paths of the songs in MediaLoader.musicItems: the songs are
+ * grouped by folder path in one pass, giving one AlbumItem per folder with the number of songs
+ * under that exact path, then merged with the visibility saved as JSON under the "foldersList"
+ * preference, and sorted by name ignoring case. invoke runs a fresh instance from create, and
+ * invokeSuspend, which has no suspension point, returns the finished List directly. The song list
+ * is iterated without taking its lock, and exceptions inside each pass of the loops are swallowed,
+ * so that entry is skipped or left as it is.
  */
 package app.viewmodel;
 
@@ -18,10 +19,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import app.util.AlbumListType;
@@ -66,50 +68,36 @@
         ArrayList arrayList = new ArrayList();
         List<MusicItem> list2 = MediaLoader.musicItems;
         if (list2 != null) {
+            // Folder path -> number of songs directly in it, in the order folders are first met.
+            Map<String, Integer> folderCounts = new LinkedHashMap<>();
             Iterator iterator = list2.iterator();
             while (iterator.hasNext()) {
                 try {
                     MusicItem musicItem = (MusicItem) iterator.next();
                     // Songs without a path produce no folder entry.
                     if (musicItem.getPath() != null) {
-                        File file = new File(musicItem.getPath());
                         String path = musicItem.getPath();
-                        String fileName = file.getName();
+                        String fileName = new File(path).getName();
                         dg1.p(fileName, "getName(...)");
-                        // the folder path is the file path without the file name
-                        String folderPath = StringsKt.replace(path, fileName, "", false);
-                        // File drops the trailing separator, so /music/rock/song.mp3 leaves
-                        // /music/rock/ and a folder name of rock; replace removes every occurrence
-                        // of the file name, matching case exactly.
-                        String folderName = new File(folderPath).getName();
-                        ArrayList folderItems = null;
-                        // The count matches songs by their stored getFolderName through dg1.c, not
-                        // by the folderPath computed above, and a null list leaves it at 0. It
-                        // rescans the whole library for every song.
-                        List list4 = MediaLoader.musicItems;
-                        if (list4 != null) {
-                            folderItems = new ArrayList();
-                            for (Object obj3 : list4) {
-                                if (dg1.c(((MusicItem) obj3).getFolderName(), musicItem.getFolderName())) {
-                                    folderItems.add(obj3);
-                                }
-                            }
-                        }
-                        AlbumItem model = new AlbumItem(0L, folderName, "", folderItems != null ? folderItems.size() : 0, folderPath, "", "", true);
-                        // One item is added per song with no check for an existing one, so a
-                        // folder of n songs yields n items here until the HashSet below collapses
-                        // those that AlbumItem's equals treats as equal.
-                        arrayList.add(model);
+                        // The folder path is the file path with only its trailing file name cut
+                        // off, keeping the trailing separator, so /music/rock/song.mp3 gives
+                        // /music/rock/. A path that does not end with the name is kept as it is.
+                        String folderPath = path.endsWith(fileName) ? path.substring(0, path.length() - fileName.length()) : path;
+                        Integer count = folderCounts.get(folderPath);
+                        folderCounts.put(folderPath, count != null ? count + 1 : 1);
                     }
                 } catch (Exception unused) {
                 }
             }
-            // Deduplication relies on AlbumItem's equals and hashCode and leaves hash order, which
-            // the sort at the end replaces.
-            Set hashSet = new HashSet();
-            hashSet.addAll(arrayList);
-            arrayList.clear();
-            arrayList.addAll(hashSet);
+            // One AlbumItem per distinct folder path, in the order the folders were first met;
+            // the sort at the end decides the final order.
+            for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
+                String folderPath = entry.getKey();
+                // File drops the trailing separator, so /music/rock/ gives a folder name of rock.
+                String folderName = new File(folderPath).getName();
+                AlbumItem model = new AlbumItem(0L, folderName, "", entry.getValue(), folderPath, "", "", true);
+                arrayList.add(model);
+            }
             SharedPreferences sharedPreferences = AppUtilsKt.prefs;
             // A missing preference store or key leaves the saved list null, and every folder keeps
             // the visibility it was built with.
@@ -124,23 +112,28 @@
             } else {
                 list = null;
             }
+            // Saved folders indexed by path, so each folder is looked up once instead of scanning
+            // the saved list again; the first saved entry for a path is the one used.
+            Map<String, AlbumItem> savedByPath = new HashMap<>();
+            if (list != null) {
+                for (Object next : list) {
+                    try {
+                        AlbumItem saved = (AlbumItem) next;
+                        if (!savedByPath.containsKey(saved.getFolderPath())) {
+                            savedByPath.put(saved.getFolderPath(), saved);
+                        }
+                    } catch (Exception unused4) {
+                    }
+                }
+            }
             Iterator it2 = arrayList.iterator();
             dg1.p(it2, "iterator(...)");
             while (it2.hasNext()) {
                 try {
                     AlbumItem albumItem = (AlbumItem) it2.next();
-                    AlbumItem savedFolder = null;
-                    // The first saved folder whose getFolderPath passes dg1.c against this item's
-                    // is used. Saved entries that match no current folder are ignored, and a
-                    // matching saved entry that is visible changes nothing.
-                    if (list != null) {
-                        for (Object next : list) {
-                            if (dg1.c(((AlbumItem) next).getFolderPath(), albumItem.getFolderPath())) {
-                                savedFolder = (AlbumItem) next;
-                                break;
-                            }
-                        }
-                    }
+                    // Saved entries that match no current folder are ignored, and a matching
+                    // saved entry that is visible changes nothing.
+                    AlbumItem savedFolder = savedByPath.get(albumItem.getFolderPath());
                     // folders hidden earlier by the user stay hidden
                     if (savedFolder != null && !savedFolder.isVisible()) {
                         albumItem.setVisible(false);
